A row of foreign income can carry a foreign tax, or an art. 165 paragraph 5 amount, with no foreign income at all, and the check accepts it silently. Such a row claims tax on income it never declares. We want forms to be able to ask for this to be caught: the missing income should be reported on its own field as a missing mandatory value, with the same severity as the others, for EnC forms too. It must be opt-in through construction, so that sections built as they are today report exactly what they report now.

The rules stated at the top of the class cover the state, the year, the type when it is set, and the ratio between the art. 165 paragraph 5 amount and the foreign tax. The foreign income is absent from that list, although its column is held in reddito_estero beside the others. The position is known and nothing is demanded of it. The gap shows when the two amounts are filled in, because both only make sense against an income from abroad.

Take a non-EnC row with a valid state and year, a foreign tax of 300, no paragraph 5 amount and an empty income. The amount comparison asks whether 0 is greater than 300, which is false, so the row goes through without a word. With the new check requested, the income counts as zero and the tax is not zero, so 1016 is reported on the code built from quadro, riga, "003" and modello. If the same row has an income of 1000, the helper answers false at its first test and nothing is reported.

A second row has a tax of 300, a paragraph 5 amount of 400 and no income. Today 400 is greater than 300, so it gets only the 1621 confirmation. With the check requested it gets 1016 on the income first, and then the same confirmation. I keep the two independent on purpose: one says a value is missing, the other says two present values look odd together, and whoever corrects the row needs both. The new test therefore sits just before the paragraph 5 comparison and does not touch it.

I considered simply making the income mandatory on every existing row, like the state. That is stricter than the need: a row with state and year but no amounts would start to fail, and I have no basis here for calling that wrong. Tying the demand to a nonzero tax or paragraph 5 amount limits it to rows that contradict themselves. A confirmation when the tax exceeds the income is another possibility, but it would need a message whose text fits, and I only know 1621 as the paragraph 5 one. For a missing value, 1016 is already what the type check beside it uses, with rc as severity, so I follow that.

The check has to be a choice and not a new default. LiquidatoreU60 in modUNICOSC2014 already constructs this section, and it must keep getting the results it gets now. Whether its form wants the income rule is a question for that form, to be settled separately. The constructors already chain from short to long with a default at each step, so one more boolean at the end fits how options are passed here. The eight-argument form becomes a link that passes false, and the shorter ones reach it as before.

EnC needs no separate branch. By the constructor's own comment, EnC puts type at 003 and moves the other columns up by one, so the income is at 004 there. Because the helper builds every code from the column fields, the 300 example on an EnC form is reported on 004. Had I written the number into the check, it would have read the type column instead. The new flag is assigned next to rc, after the superclass constructor, which is safe for the same reason rc is.

I compare the amounts with zero using inequality, so any amount that is present counts, whatever its sign. A negative income likewise counts as declared; whether it is acceptable is another question. All three values are read through D, as the neighbouring comparison does for the two amounts. An empty field probably reads as zero there, which a test should confirm.

Tests should pin down a row with only the tax, one with only the paragraph 5 amount, and one with neither, the last staying silent. They should also cover the 300 and 400 row for the order of its two messages, an EnC row for the 004 column, and an rc other than 16 to show that the severity follows the caller. Finally, each of the existing constructors should be run on the row without income to show that it reports no 1016 for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the foreign-income rows of a quadro for every module and every row in range that exists.
  * State, year and, when set, type must be nonzero. The art. 165 paragraph 5 amount should not
- * exceed the foreign tax. Column positions are held in fields and shift by one for EnC forms.
+ * exceed the foreign tax. On request, a row with either of these amounts must also have a nonzero
+ * foreign income. Column positions are held in fields and shift by one for EnC forms.
  */
 package it.zallavo.entrate.sco.modUNICO2014;
 
@@ -30,6 +31,12 @@
 						codice = quadro+riga+tipo+modello;
 						if (L(codice) == 0) DIA(rc, "1016", codice, S(codice));
 					}
+					// On request, a row with a foreign tax or a paragraph 5 amount must also show
+					// the foreign income they refer to; it is reported like the other missing values.
+					if (verificaReddito && mancaReddito(riga, modello)) {
+						codice = quadro+riga+reddito_estero+modello;
+						DIA(rc, "1016", codice, S(codice));
+					}
 					// A paragraph 5 amount above the foreign tax only asks for confirmation with
 					// 1621 and does not block.
 					if (D(quadro+riga+art_165_comma5+modello) > D(quadro+riga+imposta_estera+modello)) 
@@ -39,16 +46,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row has a foreign tax or a paragraph 5 amount but no foreign income.
+	 * A row without either amount is not considered incomplete.
+	 */
+	private boolean mancaReddito(String riga, String modello) {
+		if (D(quadro+riga+reddito_estero+modello) != 0) return false;
+		return D(quadro+riga+imposta_estera+modello) != 0
+			|| D(quadro+riga+art_165_comma5+modello) != 0;
+	}
+
 	public SezioneRedditiEsteriDaImputare(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
-		// The chained constructors default rc to 16 and EnC to false.
+		// The chained constructors default rc to 16, EnC to false and verificaReddito to false.
 		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, 16); // default
 	}
 	public SezioneRedditiEsteriDaImputare(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc) {
 		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, false); // default
 	}
 	public SezioneRedditiEsteriDaImputare(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc, boolean EnC) {
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, EnC, false); // default
+	}
+	/**
+	 * With verificaReddito set, a row that has a foreign tax or a paragraph 5 amount but no foreign
+	 * income is reported with 1016 and the given rc.
+	 */
+	public SezioneRedditiEsteriDaImputare(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc, boolean EnC, boolean verificaReddito) {
 		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 		this.rc = rc;
+		this.verificaReddito = verificaReddito;
 
 		// Field initializers run before this body, so these assignments replace the defaults: EnC
 		// puts type at 003 and moves the other columns up by one.
@@ -69,4 +94,10 @@
 	 * Three-digit column codes, joined as quadro + row + column + module to build each field code.
 	 */
 	String stato_estero = "001", anno="002", tipo="", reddito_estero = "003", art_165_comma5="004", imposta_estera="005";
+
+	/**
+	 * True when the foreign income is required on rows that have a foreign tax or a paragraph 5
+	 * amount.
+	 */
+	private boolean verificaReddito = false;
 }
